The prayer-time calculation only follows the Tehran Institute of Geophysics convention. Its fajr, maghrib and isha angles are fixed, and asr always uses the one-shadow rule. Users outside Iran, or who follow another school, get times that differ from their local mosque by several minutes, and Hanafi users get an asr that is too early. I want callers to be able to choose among the common calculation methods, and between the standard and Hanafi asr, with a Persian label for each method for the settings screen. Existing calls must keep giving exactly today's times.

Today `m` builds a seven-entry depression-angle table inline, {17.7, 0.833, 0, 0, 0.833, 4.5, 14}, one angle for each of fajr, sunrise, dhuhr, asr, sunset, maghrib and isha. Only three of those entries differ between the calculation conventions in common use: fajr, maghrib and isha. Sunrise and sunset stay at 0.833 for refraction and the sun's radius, and dhuhr is plain solar noon. Inside the loop, asr replaces the table's 0 with an angle derived from `1 / (1 + tan|lat − decl|)`. The literal 1 there is the Shafi'i/Maliki/Hanbali shadow factor; the Hanafi school uses 2. So the whole convention is hard-wired into one array literal and one constant.

The cleanest fit is to keep the six-argument `m` exactly as it is for callers and add an eight-argument overload that takes a method index and an asr shadow factor. The old signature then just delegates with the Tehran method and factor 1. The program calls `m(year, month, day, lat, lon, zh)` with six arguments, and overload resolution keeps that call on the six-parameter version, so nothing there changes.

For the methods themselves I keep a small static table of {fajr, maghrib, isha} triples, indexed by public int constants declared next to `host`. The order is Tehran first (17.7, 4.5, 14), because the default delegates to it and the default's numbers must match today's literal exactly. After it come Jafari (16, 4, 14), Muslim World League (18, sunset, 17), ISNA (15, sunset, 15), Egypt (19.5, sunset, 17.5) and Karachi (18, sunset, 18). For the methods whose maghrib is sunset I store 0.833, the same angle the sunset slot uses. The loop then produces an identical maghrib and sunset string with no special case. That keeps the loop body untouched apart from asr.

I considered passing the three angles directly as doubles instead of an index. That is more flexible, but it pushes the convention knowledge onto every caller. It would also give the settings screen nothing to list. An index lets the UI offer a fixed choice and store a small number. I also considered methods such as Umm al-Qura, whose isha is a fixed interval after maghrib rather than an angle. That needs a second code path in the loop, which is more than this option should carry, so I leave those out.

The settings screen needs something to show for each choice. The file already has `b`, `g` and `k` returning Persian labels from a string array indexed by the argument, and these throw on an out-of-range value. A sibling that does the same for the method index matches that pattern. Its array order must follow the constants exactly, so I place the constants, the angle table and the label array all in index order and say so in the constants' comment.

Validation in the new overload is explicit. An out-of-range method would throw ArrayIndexOutOfBoundsException on the table lookup anyway. I throw IllegalArgumentException with the bad value so the message says what went wrong. For the asr factor I accept only 1 or 2. Mathematically any positive factor produces an angle, but only those two correspond to a real school. Zero or a negative value would give asr at or before dhuhr, or a garbage angle, and silently printing such a time is worse than failing. The six-argument path always passes valid values, so it never throws for these reasons.

Here is the default path as a worked example. Today the angle table for any date is {17.7, 0.833, 0, 0, 0.833, 4.5, 14}. After the change, `m(y, mo, d, lat, lon, zone)` calls the overload with TEHRAN and 1. `prayerAngles[0]` is {17.7, 4.5, 14}, so the assembled table is {17.7, 0.833, 0, 0, 0.833, 4.5, 14}, the same values in the same slots. The asr expression becomes `1 / (asrShadow + tan…)` with asrShadow 1, which is identical to the current `1 / (1 + tan…)`. Every one of the seven strings is therefore unchanged for every input, which is what the program's existing prayer display relies on.

Now take the Muslim World League method with the Hanafi asr. The table becomes {18, 0.833, 0, 0, 0.833, 0.833, 17}. Fajr moves a little earlier than Tehran's 17.7. Maghrib, at 0.833 with the same guess hour of 18 as sunset, prints the same time as sunset. Isha at 17° comes noticeably later than Tehran's 14°. For asr, consider a day when latitude equals the declination, so tan|lat − decl| is 0. The standard factor gives an altitude of atan(1/1) = 45°, while factor 2 gives atan(1/2) ≈ 26.57°. The sun reaches that lower altitude later in the afternoon, so the Hanafi asr prints later, as it should.

Edge cases stay as they are. The high-latitude behaviour is unchanged: if a method's angle is never reached, acos still yields NaN, Math.round still gives 0, and the time prints "00:00". A larger fajr angle such as Egypt's 19.5 will hit that case at somewhat lower latitudes than Tehran's 17.7 does. That is inherent in the method, and the existing comment already covers it. The guess hours are shared across methods. They are only a rough evaluation point for the sun's position, so a fixed set of rough hours is fine for every convention here.

A few comments need to follow the change. The comment above `m` names Tehran's institute as the fixed convention, so it should now say that the six-argument form uses those angles with the standard asr. The new overload needs a doc comment naming the accepted method constants and asr values, and what it throws. The angle-table comment should say that fajr, maghrib and isha come from the method. The asr comment currently says "the object's length plus its noon shadow", which is only true for factor 1, so it must speak of asrShadow object lengths instead.

Nothing else in the file depends on `m`'s internals. The Jalali conversion, the asset and file helpers, and the request handler are untouched. No import is needed, because everything used is already in the file or in java.lang.

A test should pin several things. The six-argument result must equal the eight-argument result with TEHRAN and 1 for a few dates and places, including a January date to exercise the month shift. For MWL, ISNA, Egypt and Karachi the maghrib string must equal the sunset string. With the same method, the Hanafi asr must be later than the standard asr at a mid latitude. An unknown method such as 6 or −1 must throw IllegalArgumentException, as must an asr factor of 0 or 3. Finally, the label function must return a non-empty string for each constant and throw for an index past the last one.

@@ -21,6 +21,26 @@
 
     // the base URL that index gives the error page and that the page loads with load_data / load_memory
     static final String host = "https://www.app-host.example/";
+
+    // Prayer-time calculation methods for m. Each is an index into prayerAngles and the names
+    // returned by methodName, so all three must stay in this order.
+    public static final int TEHRAN = 0;
+    public static final int JAFARI = 1;
+    public static final int MWL = 2;
+    public static final int ISNA = 3;
+    public static final int EGYPT = 4;
+    public static final int KARACHI = 5;
+
+    // Fajr, maghrib and isha depression angles in degrees for each method, in the order above.
+    // A maghrib of 0.833 is the sunset angle, so maghrib then falls at sunset.
+    private static final double[][] prayerAngles = new double[][]{
+            {17.7, 4.5, 14},
+            {16, 4, 14},
+            {18, 0.833, 17},
+            {15, 0.833, 15},
+            {19.5, 0.833, 17.5},
+            {18, 0.833, 18}
+    };
 
     /**
      * Reads a whole asset as UTF-8 text. Any failure, such as a missing asset, gives null.
@@ -146,6 +166,15 @@
     }
 
     /**
+     * method is one of the prayer-time methods above, from TEHRAN to KARACHI. Any other value
+     * throws.
+     */
+    public static String methodName(int method) {
+        String[] names = new String[]{"مؤسسه ژئوفیزیک تهران", "لوا، قم", "اتحادیه جهانی مسلمانان", "انجمن اسلامی آمریکای شمالی", "سازمان مساحی مصر", "دانشگاه علوم اسلامی کراچی"};
+        return names[method];
+    }
+
+    /**
      * Only ASCII 0-9 are shifted onto the Persian digit range; everything else passes through.
      * E.g. "1405-1" becomes "۱۴۰۵-۱".
      */
@@ -188,11 +217,29 @@
     }
 
     // fajr, sunrise, dhuhr, asr, sunset, maghrib, isha as "HH:MM": Tehran's Institute of Geophysics
+    // angles with the standard asr
     public static String[] m(int year, int month, int day, double lat, double lon, double zone) {
-        // Sun depression angle in degrees for each time. The 0.833 for sunrise and sunset allows
-        // for refraction and the sun's radius. Dhuhr uses noon directly, and asr's angle is
-        // computed in the loop.
-        double[] angle = new double[]{17.7, 0.833, 0, 0, 0.833, 4.5, 14};
+        return m(year, month, day, lat, lon, zone, TEHRAN, 1);
+    }
+
+    /**
+     * The same seven times by the given method (TEHRAN, JAFARI, MWL, ISNA, EGYPT or KARACHI).
+     * asrShadow is how many object lengths are added to the noon shadow for asr: 1 for the
+     * standard reckoning, 2 for the Hanafi one. Any other method or asrShadow throws
+     * IllegalArgumentException.
+     */
+    public static String[] m(int year, int month, int day, double lat, double lon, double zone, int method, int asrShadow) {
+        if (method < 0 || method >= prayerAngles.length) {
+            throw new IllegalArgumentException("unknown method " + method);
+        }
+        if (asrShadow != 1 && asrShadow != 2) {
+            throw new IllegalArgumentException("asrShadow must be 1 or 2, not " + asrShadow);
+        }
+        double[] chosen = prayerAngles[method];
+        // Sun depression angle in degrees for each time. Fajr, maghrib and isha come from the
+        // method. The 0.833 for sunrise and sunset allows for refraction and the sun's radius.
+        // Dhuhr uses noon directly, and asr's angle is computed in the loop.
+        double[] angle = new double[]{chosen[0], 0.833, 0, 0, 0.833, chosen[1], chosen[2]};
         // Rough hour of each event, at which the sun's position is evaluated.
         double[] guess = new double[]{5, 6, 12, 13, 18, 18, 18};
         // January and February count as months 13 and 14 of the previous year for the Julian day
@@ -223,9 +270,9 @@
             noon -= 24 * Math.floor(noon / 24);
             double x = angle[p];
             if (p == 3) {
-                // Asr is the altitude where a shadow equals the object's length plus its noon
-                // shadow. It is negated because the formula below takes a depression.
-                x = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(Math.toRadians(lat) - decl)))));
+                // Asr is the altitude where a shadow equals asrShadow times the object's length
+                // plus its noon shadow. It is negated because the formula below takes a depression.
+                x = -Math.toDegrees(Math.atan(1 / (asrShadow + Math.tan(Math.abs(Math.toRadians(lat) - decl)))));
             }
             // Where the sun never reaches the angle, as at high latitudes, acos gives NaN.
             // Math.round(NaN) is 0, so that time prints as "00:00".
